The group cover picker mishandles custom covers. When an existing group's cover is not among the covers the server offers, the editor preselects the first default, so saving anything silently swaps the group's picture. Uploading twice can leave two custom tabs, and an upload that finishes before the default covers have loaded crashes the screen. We want one custom cover at most: the group's current picture appears there and is preselected, a new upload takes its place and is displayed, and an early upload is kept and selected once the defaults arrive.

The cover list on this screen is a plain list of beans, and the only notion of a custom cover is the literal index 4. `initData` titles anything at index 4 or later as custom, and `showGroupUpload` checks whether the list has at least five entries to decide between overwriting and appending. Nothing records whether a custom cover actually exists or where it sits, and each of the faults I want to fix follows from that, from how the pages are refreshed, or from the list being null until the server answers.

The worst case is edit mode. The loop in `initData` sets `currentPosition` only when a cover's URL equals `groupUrl`; if none matches, the field keeps its earlier value, which is 0 on first load. Take three server covers a, b and c and a group whose picture is x, uploaded at some earlier time. Today the pager opens on a, with x nowhere to be seen. Because the index is what commit uses to choose the picture, a user who only came to change the name sends a as the new cover.

With the new lines, `getInitialPosition` looks for x, does not find it, and calls `putCustomCover`, which appends it. The list becomes a, b, c, x, `customPosition` becomes 3 and the pager opens on 3. Saving without touching the pager now sends x, which is what the user would expect. If `groupUrl` is empty there is nothing to preserve, so the position stays 0 as it is now.

The second fault shows with the same three covers and two uploads. The first upload finds size 3, appends at index 3 and selects `Math.min(4, 3)`, which is 3. The second finds size 4, still below five, so it appends again and selects 4, leaving two tabs titled 自定义. Under the new code the first upload sets `customPosition` to 3 and the second overwrites the bean at 3, so the list stays at four entries with the latest picture selected.

I keep the meaning of a fifth server cover. The present code already titles index 4 as custom and lets an upload overwrite it, so when the server sends more than `DEFAULT_COVER_COUNT` covers, `customPosition` starts at 4. The consequence is that an unmatched group picture also takes that slot in edit mode. Appending at the end would be gentler to the fifth cover, but it would produce two custom tabs again, and an upload replaces that entry today anyway. Titles for entries beyond index 4 stay as they are.

Replacing a cover also has to refresh its page. The present path calls `setArguments` on the fifth fragment and then `notifyDataSetChanged`. Some support library versions reject new arguments on a fragment that is already active, and a pager adapter leaves existing pages alone unless it reports their position as changed. I have not confirmed what `TabPagerAdapter` does there, so I would rather not depend on it, particularly since replacement now happens on every upload after the first instead of only at index 4.

Hence `showCoverPages` rebuilds the pages from `groupCovers` every time. Before a rebuild, `clearCoverPages` detaches the adapter and removes the old fragments from the fragment manager. The removal matters: if the adapter derives from the pager class that looks fragments up by tag, a new adapter would find the old fragment at the same index and show the old picture. If it derives from the state variant, the fragments are already gone after detaching, and the `getFragmentManager` check skips them. Rebuilding a handful of image pages after an upload is an acceptable price.

Mutating the existing fragment and asking it to reload would be cheaper, but it needs a refresh method on `UrlImageFragment` that probably does not exist, and it would spread this change over two classes. A rebuild also gives the URL list, the fragments and the titles one place where they are aligned; today the append branch maintains all three by hand.

Rebuilding exposes another weakness: `setupTabs` adds a tab listener on every call, so each upload already stacks one more. I move the listeners, the tab mode, the page margin and the touch forwarding into `initCoverPager`, which runs only while `pagerAdapter` is null, that is, before the first build. It still runs at the moment the first pages are shown, so the timing of the view lookups does not shift. `setupTabs` keeps just the work that `setupWithViewPager` undoes.

Having the tab listener in place before the tabs are populated needs some care. Populating can select tab 0 and write 0 into `currentPosition`, so the wanted index travels as a parameter and is assigned after the tabs exist. At that early point a tab has no custom view yet, and `styleTab` returns in that case, as the old listener's null check did. `setupTabs` then styles every tab, selected or not, with the same colours and backgrounds the listener already used. Unselected tabs therefore get their look explicitly from the start, which is probably identical to what `getTabView` supplies.

The last fault is ordering. `groupCovers` has no value until the server answers, so an upload that completes first fails at `groupCovers.size()`. I start the list empty and keep the result in `uploadedCoverUrl`. With no defaults yet, the upload becomes a single page at index 0. When a, b and c arrive, `showGroupCovers` starts a fresh list, `getInitialPosition` sees the stored URL first and puts it at 3, so the user's picture remains selected. This applies to creating and editing alike.

When the server returns nothing and there is no upload, 暂无数据 is shown as before, even in edit mode with a current picture. I considered showing that picture on its own, but it would alter what the screen does without server covers, which is a separate question. If an upload exists and the server list is empty, the uploaded page is shown, since there is then something valid to save. Copying the response into a new list also means that appending no longer depends on the response list being mutable.

Create mode without an upload keeps its rule: index 1, or 0 when a single cover exists. Matching in edit mode runs from the end of the list, because the old loop let the last match win and I see no reason to alter that. The `isChecked` argument is still passed only for an uploaded picture, so a group's existing cover shown in the custom slot does not carry it. The button handlers that reach this activity from its binding class, including the picture picker and commit, keep their signatures.

Tests should pin the list and the selected index, not the drawing. With three covers and an unmatched `groupUrl`, expect four entries and index 3; with a matching one, three entries and its own index. Two uploads over three covers must leave four entries holding the second URL, and over five covers must leave five with only index 4 altered. An upload delivered before the covers must end selected after them. A device check should also confirm that the second upload's picture is really the one on the page.

@@ -2,7 +2,7 @@
  * Screen for creating or editing a circle's group chat: choose a cover from a tabbed pager of
  * server covers or an uploaded custom image, and set the name and member limit. initViews injects
  * route extras, picks create or edit mode from groupId and requests the covers; showGroupCovers
- * then builds the pager through initData and setupTabs. New name and limit values arrive as
+ * then builds the pager through showCoverPages and setupTabs. New name and limit values arrive as
  * EventBus events, and a cropped picture goes through onActivityResult, compression and
  * uploadCover, with showGroupUpload placing the result in the custom slot. commit validates the
  * input and sends a create or update request, using currentPosition, which the pager, tabs and
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -101,16 +102,31 @@
     int userNumber;
 
     /**
-     * True when groupId is 0. It changes how initData picks the first selected cover and which
-     * request commit sends.
+     * True when groupId is 0. It changes how getInitialPosition picks the first selected cover and
+     * which request commit sends.
      */
     private boolean isCreating;
 
     /**
-     * Cover list, kept index-aligned with fragments and tabTitles; index 4 is the custom-cover
-     * slot.
-     */
-    private List<GroupCoverBean> groupCovers;
+     * Number of leading server covers titled as defaults; a server cover right after them is the
+     * custom slot.
+     */
+    private static final int DEFAULT_COVER_COUNT = 4;
+    private static final int NO_CUSTOM_COVER = -1;
+
+    /**
+     * Cover list, from which showCoverPages builds fragments and tabTitles in the same order.
+     * Empty until the server covers or an upload arrive.
+     */
+    private List<GroupCoverBean> groupCovers = new ArrayList<>();
+    /**
+     * Index in groupCovers of the single custom cover, or NO_CUSTOM_COVER.
+     */
+    private int customPosition = NO_CUSTOM_COVER;
+    /**
+     * URL of the last picture uploaded on this screen, null until an upload succeeds.
+     */
+    private String uploadedCoverUrl;
     private ArrayList<UrlImageFragment> fragments;
     private ArrayList<String> tabTitles;
     private TabPagerAdapter pagerAdapter;
@@ -160,37 +176,136 @@
             TabLayout.Tab tabAt = tlGroupCover.getTabAt(i);
             // requireNonNull throws if the tab count and the tabs present disagree.
             Objects.requireNonNull(tabAt).setCustomView(pagerAdapter.getTabView(i));
+            // Styled by hand, because no selection event follows when the position is unchanged.
+            styleTab(tabAt, i == position);
         }
         currentPosition = position;
         vpGroupCover.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Does nothing for a tab whose custom view is not set yet, which happens while
+     * setupWithViewPager is still populating the strip.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean isSelected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tv_tab_title);
+        textView.setTextColor(getResources().getColor(
+                isSelected ? R.color.color_00D4B2_57D3BB : R.color.color_333333));
+        customView.setBackgroundResource(isSelected
+                ? R.drawable.group_cover_tab_selected : R.drawable.group_cover_tab_unselected);
+    }
+
+    /**
+     * Stores url as the custom cover, replacing an earlier one or appending a new entry, and
+     * returns its index. The pages are not touched; showCoverPages does that.
+     */
+    private int putCustomCover(String url) {
+        if (customPosition == NO_CUSTOM_COVER) {
+            GroupCoverBean groupCoverBean = new GroupCoverBean();
+            groupCoverBean.setDataContent(url);
+            groupCovers.add(groupCoverBean);
+            customPosition = groupCovers.size() - 1;
+        } else {
+            groupCovers.get(customPosition).setDataContent(url);
+        }
+        return customPosition;
+    }
+
+    /**
+     * Picks the cover to select once the server covers are known. It may add the custom cover to
+     * groupCovers.
+     */
+    private int getInitialPosition() {
+        // A picture uploaded before the covers arrived stays the user's choice.
+        if (uploadedCoverUrl != null) {
+            return putCustomCover(uploadedCoverUrl);
+        }
+        if (isCreating) {
+            // In create mode the default cover is index 1, or 0 when only one exists: with 3
+            // covers it is 1, with 1 cover it is 0.
+            return Math.min(1, groupCovers.size() - 1);
+        }
+        for (int i = groupCovers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(groupUrl, groupCovers.get(i).getDataContent())) {
+                return i;
+            }
+        }
+        // The group's picture is not a server cover, so it is kept as the custom one. Otherwise
+        // saving would replace it with a default.
+        return TextUtils.isEmpty(groupUrl) ? 0 : putCustomCover(groupUrl);
+    }
+
+    /**
+     * Drops the current pages. The fragments are also removed from the fragment manager, so that
+     * a new adapter cannot pick up an old page at the same index.
+     */
+    private void clearCoverPages() {
+        vpGroupCover.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (UrlImageFragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Builds one page and one tab per entry of groupCovers and selects position. Called again
+     * whenever the list changes.
+     */
+    private void showCoverPages(int position) {
+        if (pagerAdapter == null) {
+            initCoverPager();
+        } else {
+            clearCoverPages();
+        }
+        tabTitles = new ArrayList<>();
+        fragments = new ArrayList<>();
+        for (int i = 0; i < groupCovers.size(); i++) {
+            UrlImageFragment imageFragment = new UrlImageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", groupCovers.get(i).getDataContent());
+            if (i == customPosition && uploadedCoverUrl != null) {
+                bundle.putBoolean("isChecked", true);
+            }
+            imageFragment.setArguments(bundle);
+            fragments.add(imageFragment);
+            // The custom cover and anything after the default covers are titled as custom. The
+            // others get a default title built from Utils.number2Upercase(i + 1).
+            if (i == customPosition || i >= DEFAULT_COVER_COUNT) {
+                tabTitles.add("自定义");
+            } else {
+                tabTitles.add("默认" + Utils.number2Upercase(i + 1));
+            }
+        }
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, this, tabTitles);
+        vpGroupCover.setAdapter(pagerAdapter);
+        setupTabs(position);
+    }
+
+    /**
+     * One-time setup of the pager and tab strip. It runs before the first pages are built, so
+     * rebuilding them later does not stack up listeners.
+     */
+    private void initCoverPager() {
         tlGroupCover.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Styles the initial tab by hand, because the listener added below reacts only to later
-        // selection changes.
-        TabLayout.Tab tabAt = tlGroupCover.getTabAt(currentPosition);
-        TextView textView = tabAt.getCustomView().findViewById(R.id.tv_tab_title);
-        textView.setTextColor(getResources().getColor(R.color.color_00D4B2_57D3BB));
-        tabAt.getCustomView().setBackgroundResource(R.drawable.group_cover_tab_selected);
         tlGroupCover.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vpGroupCover.setCurrentItem(tab.getPosition());
                 currentPosition = tab.getPosition();
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tv_tab_title);
-                    textView.setTextColor(getResources().getColor(R.color.color_00D4B2_57D3BB));
-                    tab.getCustomView().setBackgroundResource(R.drawable.group_cover_tab_selected);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tv_tab_title);
-                    textView.setTextColor(getResources().getColor(R.color.color_333333));
-                    tab.getCustomView().setBackgroundResource(R.drawable.group_cover_tab_unselected);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -198,37 +313,6 @@
 
             }
         });
-    }
-
-    private void initData() {
-        tabTitles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        if (isCreating) {
-            // In create mode the default cover is index 1, or 0 when only one exists: with 3
-            // covers it is 1, with 1 cover it is 0.
-            currentPosition = Math.min(1, groupCovers.size() - 1);
-        }
-        for (int i = 0; i < groupCovers.size(); i++) {
-            UrlImageFragment imageFragment = new UrlImageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", groupCovers.get(i).getDataContent());
-            // In edit mode the cover whose URL equals groupUrl is preselected. If none matches,
-            // currentPosition keeps its previous value, 0 on first load.
-            if (!isCreating && TextUtils.equals(groupUrl, groupCovers.get(i).getDataContent())) {
-                currentPosition = i;
-            }
-            imageFragment.setArguments(bundle);
-            fragments.add(imageFragment);
-            // Indexes 0 to 3 get a default title built from Utils.number2Upercase(i + 1). Index 4
-            // and later are titled as custom covers, matching the slot showGroupUpload fills.
-            if (i >= 4) {
-                tabTitles.add("自定义");
-            } else {
-                tabTitles.add("默认" + Utils.number2Upercase(i + 1));
-            }
-        }
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, this, tabTitles);
-        vpGroupCover.setAdapter(pagerAdapter);
         // The first listener keeps the tab strip in step with swipes; the second one tracks the
         // selected index for commit.
         vpGroupCover.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlGroupCover));
@@ -260,20 +344,25 @@
                 return vpGroupCover != null && vpGroupCover.dispatchTouchEvent(motionEvent);
             }
         });
-        setupTabs(currentPosition);
     }
 
     @Override
     public void showGroupCovers(List<GroupCoverBean> data) {
         showCompleted();
-        groupCovers = data;
-        // With no covers the pager is never built, so fragments and pagerAdapter stay null and
-        // commit stops at its cover check.
-        if (Utils.checkListNotNull(groupCovers)) {
-            initData();
-        } else {
+        groupCovers = new ArrayList<>();
+        if (data != null) {
+            groupCovers.addAll(data);
+        }
+        // A fifth server cover is the custom slot; with fewer, the slot is appended when needed.
+        customPosition = groupCovers.size() > DEFAULT_COVER_COUNT
+                ? DEFAULT_COVER_COUNT : NO_CUSTOM_COVER;
+        // With neither covers nor an upload the pager is never built, and commit stops at its
+        // cover check.
+        if (groupCovers.isEmpty() && uploadedCoverUrl == null) {
             showNoData("暂无数据");
-        }
+            return;
+        }
+        showCoverPages(getInitialPosition());
     }
 
     @Override
@@ -309,31 +398,11 @@
         // arrived.
         dismissDialog();
         if (uploadBean != null) {
-            String url = uploadBean.getUrl();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putBoolean("isChecked", true);
-            // Slot 4 is the custom cover. With 4 covers the upload is appended at index 4; with 5
-            // or more, the fifth fragment's arguments, title and URL are overwritten.
-            if (groupCovers.size() >= 5) {
-                //已经有5张图片，此时此刻要替换第5张图片
-                fragments.get(4).setArguments(bundle);
-                tabTitles.set(4, "自定义");
-                groupCovers.get(4).setDataContent(url);
-            } else {
-                //没有5张图片，增加一个Fragment
-                UrlImageFragment imageFragment = new UrlImageFragment();
-                imageFragment.setArguments(bundle);
-                fragments.add(imageFragment);
-                tabTitles.add("自定义");
-                GroupCoverBean groupCoverBean = new GroupCoverBean();
-                groupCoverBean.setDataContent(url);
-                groupCovers.add(groupCoverBean);
-            }
-            pagerAdapter.notifyDataSetChanged();
-            // Selects the custom slot: min(4, size - 1). Three covers plus an upload gives 4
-            // fragments, so index 3 is selected.
-            setupTabs(Math.min(4, fragments.size() - 1));
+            // Remembered so that showGroupCovers can restore it if the server covers arrive later.
+            uploadedCoverUrl = uploadBean.getUrl();
+            // Replaces an earlier custom cover or adds one, then selects it. Three covers plus any
+            // number of uploads give 4 pages with index 3 selected.
+            showCoverPages(putCustomCover(uploadedCoverUrl));
         }
     }
 
